The top bar, the menu tree and the desktop of the main frame are never told which page style is in effect. The only place a style reaches the session or the style cookie is a successful style change. An operator who signs in on a fresh browser gets no style, even though a style is stored on their account. A stale cookie is never corrected either. The style chooser cannot show which style is currently selected.

Each of these pages, and the chooser, should know the effective style. It should come from the session, else the operator's stored choice, else the cookie, else the default. Once settled, it should be remembered.

Today the style machinery in this action only writes. changeUserStyle checks the requested name against SecurityPreferenceUtils.getSysStyleDefine(), stores it in the database and on the operator, and then calls rememberStyle(style, true, true) to copy it into the session attribute "userViewStyleKey" and a cookie of the same name. Nothing reads any of this back. getUserStyle4Cookie is even annotated @SuppressWarnings("unused"). top(), menu() and desktop() set their own attributes but nothing about the style. enterChangeUserStyle exposes only sysStyleDef.values(), so the chooser cannot mark the current entry.

The consequence follows from where rememberStyle is called. The session only gets a style after an explicit change in that session. On a new login, the session attribute is empty until the user picks a style again, even though the operator object already carries the stored choice from the database. A cookie that holds a name that is no longer defined, or that belongs to another account on the same browser, is never replaced either.

What I want is one method that settles the effective style for the current request, plus a thin method that puts it into a request attribute. Each frame action and the chooser entry then calls the thin method. I name the resolver resolveUserStyle and the exposing method exposeUserStyle. The attribute is "userStyle", which parallels the "userStyle" request parameter that changeUserStyle already reads.

The order of sources matters. The session comes first, because it reflects a decision already taken in this login, including a change just made through changeUserStyle, whose rememberStyle call writes that same attribute. Next comes the operator's stored style, which is the authoritative per-account choice. The cookie comes after that, because it belongs to the browser rather than the account. It is only a useful hint when the account has no usable style of its own. The default from getDefaultStyle comes last. Each candidate counts only if sysStyleDef contains it, so a name that was once valid but has since been dropped from the definitions falls through to the next source.

I considered reusing getUserStyle4User for the operator step. It already falls back to getDefaultStyle when the stored style is blank. But it does not check the name against the definitions, and by returning the default instead of nothing it would shadow the cookie step entirely. So I read the operator's style directly and apply the definition check myself, and leave getUserStyle4User as it is. I also considered doing the resolution inside rememberStyle. But rememberStyle has a clear job: normalise a given name and store it. changeUserStyle relies on it storing exactly what was just chosen, so I keep it untouched and call it from the resolver.

Once a style is settled from something other than the session, I call rememberStyle(userStyle, true, !userStyle.equals(cookieStyle)). The session always gets the result, so later requests in this login stop at the first step. The cookie is only rewritten when it differs, so a matching cookie is not reissued on every page load. When the style comes straight from the session, nothing is written at all. Both are the point of having the session first.

The empty-definition case needs care. getDefaultStyle calls keySet().iterator().next(), which throws NoSuchElementException on an empty map, and rememberStyle does the same in its fallback. top(), menu() and desktop() never touched the style definitions before, so making them throw now would be a regression. The resolver therefore returns null straight away when the map is null or empty, and exposeUserStyle stores null. That probably leaves the attribute unset, depending on how BaseAction.setAttribute handles null. Either way the page renders without a style, as it does today.

Null keys are a second trap. getUserStyle4Cookie returns null when no cookie is present. The operator's style may also be null. If the definition map is a sorted map, containsKey(null) would throw, so I only look up non-blank operator styles and non-null cookie values. The session attribute is read as an Object and used only if it is a String that the map contains. This also guards against something else having stored a non-String under the same key.

Because getUserStyle4Cookie now has a caller, its @SuppressWarnings("unused") becomes false and goes. Its body stays the same, including "first cookie with this name wins". The class header still holds: every action other than changeUserStyle still puts its results into request attributes and returns "success", and rememberStyle is still what copies a style to the session and cookie.

I am limiting the calls to the frame itself and the chooser: top, menu, desktop and enterChangeUserStyle. Those are the pages the header comment describes as the main frame. They are also the first to load after sign-in, so by the time viewNotice or showMore run, the session already holds the style. I am not extending changeUserStyle, because it already writes both session and cookie. The next resolve will pick that value up from the session.

Two examples. Take an operator whose account style is "green", a defined name, signing in on a browser with no cookie. Today top() sets currUserName, isAdmin and currTime, and the session has no "userViewStyleKey". With the change, the session step finds nothing, the operator step finds "green", and rememberStyle("green", true, true) runs, because "green" does not equal the null cookie value. The session now holds "green", a cookie is issued with the configured validity in days converted to seconds, and "userStyle" is "green". On the following menu() request the session step returns "green" directly, with no writes.

In the second example, the operator has a blank style and the browser sends a cookie "gray" that is defined. The operator step is skipped and the cookie step yields "gray". rememberStyle is called with the cookie flag false, because the values match, so only the session is written and "userStyle" is "gray". If the cookie instead held a name no longer in the definitions, the default, the first key of the definition map, would be chosen, and the cookie would be overwritten with it. Today that stale cookie would simply stay.

A test should cover each step of the order. A defined session value wins over everything and causes no writes. A defined operator style wins over a different cookie and rewrites the cookie. A blank or undefined operator style falls back to a defined cookie without reissuing it. An undefined cookie falls back to the default and is replaced. An empty definition map yields null without throwing from top(), menu(), desktop() or enterChangeUserStyle. It should also check that after changeUserStyle succeeds, the next frame request exposes the newly chosen name.

@@ -109,6 +109,8 @@
 				.getSysStyleDefine();
 		// Only the style objects are exposed to the view; their map keys are not.
 		this.getRequest().setAttribute("sysStyleDef", sysStyleDef.values());
+		// The name of the style in effect lets the chooser mark the current entry.
+		exposeUserStyle();
 		return "success";
 	}
 
@@ -119,6 +121,7 @@
 		this.setAttribute("rootMenuID", "ROOT");
 		// 用于获取当前用户可见菜单的树
 		this.setAttribute("childrenMenuItems", V3SecurityContext.getTreeMenuItems());
+		exposeUserStyle();
 		return "success";
 	}
 
@@ -142,6 +145,7 @@
 		this.setAttribute("currUserName", currOperator.getName());
 		this.setAttribute("isAdmin", currOperator.isAdministrator());
 		this.setAttribute("currTime", currTime.toString());
+		exposeUserStyle();
 		return "success";
 	}
 
@@ -185,13 +189,13 @@
 		this.setAttribute("canOperatorRoleNames", canOperatorRoleNames);
 		this.setAttribute("canGrantRoles", canGrantRoles);
 		this.setAttribute("listArguments", authorizationMenuManagerial.getInputArguments());
+		exposeUserStyle();
 		return "success";
 	}
 
 	/**
 	 * 获取客户端Cookies中保存的样式名称，没有则返回null。
 	 */
-	@SuppressWarnings("unused")
 	protected String getUserStyle4Cookie() {
 		String userStyle = null;
 		// 获取Cookies中用戶樣式表
@@ -234,6 +238,47 @@
 		// The default is whatever key the definition map yields first, so it depends on that map's
 		// iteration order; an empty definition map makes next() throw NoSuchElementException.
 		return sysStyleDef.keySet().iterator().next();
+	}
+
+	/**
+	 * 确定当前请求生效的样式名称：依次采用会话中已记住的样式、操作员保存的样式、客户端Cookies中的样式，
+	 * 均不可用时采用默认样式。没有任何样式定义时返回null。
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	protected String resolveUserStyle() {
+		Map<String, SecurityPreferenceUtils.SystemStyle> sysStyleDef = SecurityPreferenceUtils.getSysStyleDefine();
+		// With no style definitions there is nothing to choose, and getDefaultStyle and rememberStyle
+		// would both fail on the empty map, so the page simply gets no style.
+		if (sysStyleDef == null || sysStyleDef.isEmpty()) {
+			return null;
+		}
+		// A defined name already in the session was settled earlier in this login (or by
+		// changeUserStyle) and is used as is, without writing anything again.
+		Object sessionStyle = this.getRequest().getSession().getAttribute("userViewStyleKey");
+		if (sessionStyle instanceof String && sysStyleDef.containsKey(sessionStyle)) {
+			return (String) sessionStyle;
+		}
+		String cookieStyle = getUserStyle4Cookie();
+		// The operator's stored style belongs to the account and wins over the browser's cookie; a
+		// blank or no longer defined name falls through to the cookie and then to the default.
+		String userStyle = V3SecurityContext.getCurrentOperator().getStyle();
+		if (StringUtils.isBlank(userStyle) || !sysStyleDef.containsKey(userStyle)) {
+			if (cookieStyle != null && sysStyleDef.containsKey(cookieStyle)) {
+				userStyle = cookieStyle;
+			} else {
+				userStyle = getDefaultStyle();
+			}
+		}
+		// The session always receives the result; the cookie is only reissued when it differs.
+		rememberStyle(userStyle, true, !userStyle.equals(cookieStyle));
+		return userStyle;
+	}
+
+	/**
+	 * 将当前生效的样式名称放入请求属性“userStyle”，供页面引用对应的样式表。
+	 */
+	protected void exposeUserStyle() {
+		this.setAttribute("userStyle", resolveUserStyle());
 	}
 
 	/**
